Closing a dialog does not reliably undo what opening it did. A type 0 dialog that reaches its last page through the 40-update countdown is disposed without giving back its ScriptEngine.selectDepth count. A running script therefore stays counted as waiting on a dialog that no longer exists. Separately, closing any one dialog turns off every button on panel 34, so dialogs that are still open lose their confirm and skip buttons. Every way of closing a dialog should release exactly that dialog's script count and input, and leave the remaining dialogs usable.

Opening a dialog does three things. setDialogActive(dlg, 1) may bump ScriptEngine.selectDepth. register adds the dialog to both lists. configureInput(dlg, 0) enables that dialog's buttons on panel 34. Closing is spread over updateAll and dispose. dispose removes the dialog from dialogs and GameMain.spriteList and calls configureInput(this, 1), which runs tp.disableAll(). Releasing the script count is left to each branch of updateAll, which calls setDialogActive(dialog, 0) just before or after dispose().

That split is where the first fault comes from. The type 0, phase 0 branches, both type 3 branches and both type 4 branches all remember to call setDialogActive. The type 0, phase 1 branch does not. When its timer reaches 40 and advanceFrame sets frameIndex to -1, it calls dialog.dispose() and k-- and nothing else. Take a scripted dialog created while runningScripts is non-zero, with selectDepth at n before it opens. It goes to n+1, and dialogActive is 1. If phase is set to 1, which probably happens from script code since nothing in this class sets it for a type 0 dialog, the dialog auto-closes after its last page and selectDepth stays at n+1. The decrement can never happen later, because the dialog has left the list and updateAll no longer sees it.

I want one place to own the release, so a future branch cannot forget it. dispose is the natural place. Every close path already goes through it, and setDialogActive is safe to call repeatedly because it only decrements while dialogActive is 1. So dispose calls setDialogActive(this, 0), and the per-branch calls in updateAll go away. I considered just adding the missing call to the phase 1 branch. That is the smallest fix, but it keeps six copies of a line that each new branch has to remember. Leaving the old calls next to the new one would also work, but it would hide which call actually does the work.

Moving the call changes ordering only slightly. In type 0, phase 0 the count was released before dispose. In types 3 and 4 it was released either before or after dispose. Now it is released inside dispose, before the list removal. setDialogActive reads nothing but dialogActive and the static counter, so the order against the list removal and against body.clear() does not matter. In the skip branch of type 0, ScriptEngine.phase = 1 is still set after dispose returns, so the decrement still comes before that assignment, as it did before.

The second fault is in dispose itself. configureInput(this, 1) calls disableAll on panel 34 no matter what is still open. Its own comment says so. For example, a type 4 page may be showing, with buttons 1, 2 and 3 enabled, when a scripted type 0 conversation opens and enables 0, 1 and 3. If the player skips the conversation, dispose disables the whole panel. On the next update, getTouchId(2) and getTouchId(16) probably find nothing to report. So i and j stay 0, and the type 4 page can no longer be hurried with confirm or dismissed with skip. It can only run out on its own timer. A type 3 scroll in the same situation could only crawl at 3 pixels per update until it ends.

To fix that I keep the disableAll, but move it after the list removal. Then I walk the remaining dialogs and call configureInput(d, 0) for each. That rebuilds the panel's enables from exactly the dialogs that are still open. I prefer this to a per-dialog "decrease" because the only panel calls this class makes are increaseEnable, disableAll, reset, getTouchId and findPanel. I would rather not assume anything beyond those. Rebuilding from the list uses only what configureInput already does. It also gives the same result whether increaseEnable counts or merely sets a flag. Type 1 and type 2 dialogs enable nothing in configureInput, so for them the re-enable loop is a no-op, as their opening was.

Several edge cases need checking. When the last dialog closes, the loop runs zero times and the panel ends fully disabled, exactly as today. When tutorialFlag forces j to 1 and every open dialog takes the skip path, updateAll disposes each dialog in turn. Each dispose briefly re-enables the ones not yet reached, and the last dispose leaves the panel disabled, so the end state matches today's. The loop in dispose uses its own index j and reads dialogs.items after the removal, so it never sees the disposed dialog. It does not disturb updateAll's k either, since the list contents are the same as before the re-enable. A second dispose on the same dialog would still fail on body.clear(), as before. That is unchanged and outside this fix.

The comment in dispose that says the buttons are turned off even when other dialogs remain open becomes false, so it has to be rewritten. The configureInput javadoc still holds, because a dispose value of 1 still turns off every button. The phase 1 branch in updateAll needs no change of its own, since its dispose() now releases the count.

Two tests should pin this down. With runningScripts non-zero, create a scripted dialog, set phase to 1 and run updateAll until it closes. selectDepth must return to its starting value, where today it stays one higher. Second, open a timed dialog and a scripted one and skip the scripted one. The panel must still report touches on buttons 1, 2 and 3 for the timed dialog, where today none are enabled.

Finally, every existing caller keeps working. createScripted, createDialog and createTimed have the same signatures and do the same work. The draw and updateAll calls in GameMain behave the same for single dialogs.

@@ -466,14 +466,12 @@
 					if (i == 1) {
 						dialog.advanceFrame(true);
 						if (dialog.frameIndex == -1) {
-							setDialogActive(dialog, (byte) 0);
 							dialog.dispose();
 							k--;
 							handled = true;
 							break;
 						}
 					} else if (j == 1) {
-						setDialogActive(dialog, (byte) 0);
 						dialog.dispose();
 						// Skipping a script conversation also sets ScriptEngine.phase to 1.
 						ScriptEngine.phase = 1;
@@ -531,7 +529,6 @@
 
 				if (j == 1) {
 					dialog.dispose();
-					setDialogActive(dialog, (byte) 0);
 					k--;
 					handled = true;
 					break;
@@ -542,7 +539,6 @@
 					dialog.advanceFrame(true);
 					if (dialog.frameIndex == -1) {
 						dialog.dispose();
-						setDialogActive(dialog, (byte) 0);
 						k--;
 					}
 					// The next page restarts 10 pixels below the box.
@@ -560,7 +556,6 @@
 				}
 
 				if (j == 1) {
-					setDialogActive(dialog, (byte) 0);
 					dialog.dispose();
 					k--;
 					handled = true;
@@ -591,7 +586,6 @@
 						dialog.phase = 0;
 
 						if (dialog.frameIndex == -1) {
-							setDialogActive(dialog, (byte) 0);
 							dialog.dispose();
 							k--;
 							handled = true;
@@ -656,8 +650,9 @@
 	 *
 	 */
 	private void dispose() {
-		// Turns off the buttons on panel 34 even if other dialogs remain open.
-		configureInput(this, (byte) 1);
+		// Gives back this dialog's place in ScriptEngine.selectDepth, whichever branch of
+		// updateAll closes it; repeated calls do nothing.
+		setDialogActive(this, (byte) 0);
 		// Removes every occurrence from both lists; the j-- keeps the scan from skipping the entry
 		// that moves into slot j.
 		for (int j = 0; j < dialogs.size; j++) {
@@ -669,6 +664,12 @@
 			dialogs.removeAt(j);
 			j--;
 		}
+		// Panel 34 is cleared and then enabled again for each dialog still open, so closing one
+		// dialog does not take the confirm and skip buttons away from the others.
+		configureInput(this, (byte) 1);
+		for (int j = 0; j < dialogs.size; j++) {
+			configureInput((Dialog) dialogs.items[j], (byte) 0);
+		}
 
 		this.body.clear();
 		// After this, draw or updateAll would fail on body, so a disposed dialog must not be used
